The shadow clones behind Abyss Apostles are spaced unevenly, and how many appear depends on frame rate rather than on the path the entity took. Clones are only drawn where a frame happened to record a sample. At a low frame rate, a fast Apostle leaves a few widely spaced clones. At a high frame rate, it leaves a dense, dark smear, and the point cap can also cut the trail short before its age limit.

The trail should place clones at steady intervals along the actual path, with poses blended between samples. It should look the same at any frame rate, and a teleport should not draw clones across the gap. The minimum-separation setting now acts as a floor on that interval.

Today every clone is a raw history sample. Samples are recorded once per rendered frame, whenever the entity has moved at least sampleEps since the last one. pickClones walks the history newest first and keeps each point whose straight-line distance from the entity lies between minCloneDist and maxCloneDist. It skips a point only if it is within minCloneSep of the previous pick. The number and placement of clones therefore follow the frame rate and the speed, not the shape of the path.

Take some example settings: maxCloneDist 3.4, maxClones 24, minCloneSep 0.01, minCloneDist 0.06, keepTicks 1.5. At about 30 frames per second, an Apostle moving 0.5 blocks per frame leaves samples 0.5 apart. Within 1.5 ticks only about three frames fit, so there are samples at 0, 0.5 and 1.0 blocks behind it. pickClones returns two clones with half-block gaps between them. At about 240 frames per second, an entity covering 0.06 per frame leaves roughly eighteen samples 0.06 apart inside the same 1.5 ticks. Nearly every one passes the 0.01 separation test, so around seventeen overlapping translucent silhouettes pile up over the same metre. Their alpha adds up into an almost solid black band. The two cases show the same motion in game time, yet they look completely different.

There is a second frame-rate effect in the size cap. After a sample is added, history is cut back to maxPoints by polling from the front, which drops the oldest samples. At a very high frame rate, for example near 500 frames per second, about 37 samples fall inside 1.5 ticks. With a cap of 32, the tail is shortened by count rather than by age. The trail then gets shorter as the game gets faster, which is the opposite of what keepTicks promises.

The fix I want treats the history as a polyline and places clones at fixed steps of path length behind the entity. Each clone is interpolated between the two samples that bracket it. The step is maxCloneDist divided by maxClones, so a full trail spreads the allowed clones over the allowed distance. It never falls below minCloneSep, which keeps that setting meaningful as a floor on spacing instead of a test against the previous pick. With the example settings the step is 3.4 / 24 ≈ 0.1417. In the 30 fps case the path from 0 to 1.0 now yields clones at 0.142, 0.283, and so on up to 0.992, seven in all. In the 240 fps case the path is about 1.02 blocks long and also yields seven clones. Both cases now look alike.

The code already hints at a lighter alternative: keep raw samples and simply raise the separation threshold. That would thin the dense case, but it cannot add clones where the low frame rate left holes. Picks would still only land on samples, and consecutive picks would still vary between one and two thresholds apart. Interpolation is the only approach that fixes both ends. The position interpolation uses the same double lerp the file already uses for renderOrigin.

Interpolating a pose needs care per field. bodyYaw and headYawDelta are angles, so they use the rotational lerp already used in recordPoint; it wraps the difference, and a blend across the ±180 seam does not spin the wrong way. headPitch, bob, limbSwing, limbSwingAmount and attack are plain floats and use the float lerp. createdAt is interpolated as well, which matters because ghostAlpha derives the fade from it. An in-between clone then gets an in-between alpha, not a copy of one neighbour's. The riding and young flags cannot be blended, so they come from whichever sample is nearer. I put this on TrailPoint as a method that returns a new point, so the snapshot stays immutable and drawGhosts keeps reading the same fields without change.

The walk starts at the entity's render position. The newest sample normally sits at that position, when the entity just moved at least sampleEps, or within sampleEps of it. Path length up to that newest sample counts toward the distance walked, but no clone can be placed in that first gap because there is no pose on the near side. The first target is therefore the smallest multiple of the step strictly greater than that gap. That strictness matters. Because every target stays strictly ahead of the walked length, a zero-length segment between two identical samples never satisfies the inner condition, and the fraction (target − walked) / seg is never computed as 0 / 0.

The straight-line range checks stay. An interpolated clone whose distance from the entity is under minCloneDist or over maxCloneDist is skipped and its step consumed, just as out-of-range samples are skipped now. Path length and straight-line distance differ when the Apostle turns. On a curve, clones keep appearing until the path straightens past maxCloneDist or the history runs out.

A teleport needs explicit handling, because interpolation would otherwise draw clones along a line the entity never travelled. A single segment longer than maxCloneDist cannot be ordinary motion within the visible trail, so the walk stops there and nothing older is used. Under the present code, stale points near an old location could also still be picked if they happened to lie within range. Stopping at the jump removes that too.

The loops need bounds. If maxClones is zero or negative, nothing can be drawn, so pickClones returns early before dividing by it. If the step works out non-positive, for example with minCloneSep and maxCloneDist both at zero, the target would never advance, so that also returns early. Otherwise each segment is at most maxCloneDist long, and the step is at least maxCloneDist / maxClones. A segment therefore runs at most about maxClones + 1 inner iterations, whether or not the targets are accepted. NaN coordinates make every comparison false, so the loops end on their own.

For the cap, I keep both ends of the history and drop an interior sample instead of the oldest one. The newest sample anchors the trail at the entity, and the oldest preserves the full keepTicks length. The sample removed is the one whose two neighbouring segments add up to the shortest span. That thins the most crowded stretch first and keeps the resulting spacing even. Age pruning still drops from the front, and the oldest-first order is preserved because only interior points go.

The thinning routine has small-size cases. With fewer than three points there is no interior, so it falls back to polling the front, which also gives the present behaviour when maxPoints is zero or negative. If no victim is found, which can only happen with NaN or infinite spans, it polls the front as well. That guarantees the loop always shrinks the deque. Removal uses removeFirstOccurrence, and because TrailPoint keeps identity equality, that removes exactly the chosen instance.

Several comments have to follow. The class description should say that clones are spread along the path. The TrailPoint description should mention interpolated points. The history comment in onRenderLivingPre no longer holds for the cap. The drawGhosts comment should not call the position stored. Tests should cover: equal clone counts for the same path sampled at 0.5 and 0.06 steps; no clones across a segment longer than maxCloneDist; a zero-length segment between duplicate samples; maxClones of zero; and thinning a 40-point straight history to 32 while keeping the first and last points.

@@ -35,6 +35,10 @@
  *
  * <p>Positions and poses are sampled while the entity renders; the clones are drawn once per
  * frame after all entities.</p>
+ *
+ * <p>Clones are not tied to individual samples. They sit at even steps of path length behind the
+ * entity, with position and pose interpolated between the two samples around each step, so the
+ * trail looks the same whatever the frame rate or the sampling density.</p>
  */
 @Mod.EventBusSubscriber(modid = "abyss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AbyssApostleTrailRenderer {
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Immutable snapshot of the position and pose at one sample, enough to redraw the model as it
-     * looked then.
+     * Immutable snapshot of the position and pose at one sample, or interpolated between two
+     * samples, enough to redraw the model as it looked then.
      */
     private static final class TrailPoint {
         final double x;
@@ -145,6 +149,32 @@
             this.riding = riding;
             this.young = young;
         }
+
+        /**
+         * Returns the point part way from this sample towards an older one: f = 0 gives this
+         * point and f = 1 the older one. Angles use the wrapping lerp, so a blend across the
+         * +-180 seam takes the short way round. The flags cannot be blended and come from
+         * whichever sample is nearer.
+         */
+        TrailPoint towards(TrailPoint older, double f) {
+            float ff = (float) f;
+            boolean nearThis = f < 0.5;
+            return new TrailPoint(
+                    Mth.m_14139_(f, this.x, older.x),
+                    Mth.m_14139_(f, this.y, older.y),
+                    Mth.m_14139_(f, this.z, older.z),
+                    Mth.m_14139_(f, this.createdAt, older.createdAt),
+                    Mth.m_14189_(ff, this.bodyYaw, older.bodyYaw),
+                    Mth.m_14189_(ff, this.headYawDelta, older.headYawDelta),
+                    Mth.m_14179_(ff, this.headPitch, older.headPitch),
+                    Mth.m_14179_(ff, this.bob, older.bob),
+                    Mth.m_14179_(ff, this.limbSwing, older.limbSwing),
+                    Mth.m_14179_(ff, this.limbSwingAmount, older.limbSwingAmount),
+                    Mth.m_14179_(ff, this.attack, older.attack),
+                    nearThis ? this.riding : older.riding,
+                    nearThis ? this.young : older.young
+            );
+        }
     }
 
     @SubscribeEvent
@@ -176,9 +206,10 @@
         track.seenFrame = frame;
 
         ArrayDeque<TrailPoint> history = track.history;
-        // History runs oldest first, so age pruning and the size cap below both drop from the
-        // front. Pruning happens before sampling, so a stationary entity keeps one tail point only
-        // until it ages past keepTicks.
+        // History runs oldest first, so age pruning drops from the front. The size cap below
+        // thins interior points instead, so a high frame rate cannot shorten the trail. Pruning
+        // happens before sampling, so a stationary entity keeps one tail point only until it ages
+        // past keepTicks.
         while (!history.isEmpty() && now - history.peekFirst().createdAt > keepTicks) {
             history.pollFirst();
         }
@@ -189,9 +220,7 @@
         if (tail == null || distanceSq(tail.x - cur.f_82479_, tail.y - cur.f_82480_,
                 tail.z - cur.f_82481_) >= sampleEps * sampleEps) {
             history.addLast(recordPoint(entity, partialTick, now, cur));
-            while (history.size() > maxPoints) {
-                history.pollFirst();
-            }
+            thinHistory(history, maxPoints);
         }
 
         List<TrailPoint> clones = pickClones(history, cur);
@@ -243,8 +272,8 @@
             // Push and pop must stay paired per clone, so transforms from one clone never reach
             // the next or the caller's stack.
             base.m_85836_();
-            // Each clone is placed at its stored position relative to the camera position passed
-            // in as origin.
+            // Each clone, sampled or interpolated, is placed at its position relative to the
+            // camera position passed in as origin.
             base.m_85837_(p.x - origin.f_82479_, p.y - origin.f_82480_, p.z - origin.f_82481_);
             access.abyss$setupRotations(entity, base, p.bob, p.bodyYaw, partialTick);
             base.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -355,30 +384,42 @@
         int maxClones = AbyssClientConfig.trailMaxClones();
         double minD2 = minCloneDist * minCloneDist;
         double maxD2 = maxCloneDist * maxCloneDist;
-        double sep2 = minCloneSep * minCloneSep;
-        // NaN marks that nothing has been picked yet, so the first candidate in range skips the
-        // separation test.
-        double px = Double.NaN;
-        double py = 0.0;
-        double pz = 0.0;
-
-        // Newest points first; skip points too close to the entity, too far away, or too close to the last pick.
+        if (maxClones <= 0 || history.isEmpty()) return picks;
+
+        // Clones sit at fixed steps of path length behind the entity. The step spreads maxClones
+        // over maxCloneDist but never drops below minCloneSep, so spacing depends on neither the
+        // frame rate nor how many samples the history happens to hold.
+        double spacing = Math.max(minCloneSep, maxCloneDist / maxClones);
+        if (!(spacing > 0.0)) return picks;
+
+        // Walk the path newest first, starting at the entity itself.
         Iterator<TrailPoint> it = history.descendingIterator();
+        TrailPoint newer = it.next();
+        // The newest sample lies at or within sampleEps of the entity. Targets inside that first
+        // gap have no pose on the near side and are skipped. The first target is strictly past
+        // the gap, so a zero-length segment never divides by zero below.
+        double walked = Math.sqrt(distanceSq(newer.x - cur.f_82479_, newer.y - cur.f_82480_,
+                newer.z - cur.f_82481_));
+        double target = (Math.floor(walked / spacing) + 1.0) * spacing;
+
         while (it.hasNext() && picks.size() < maxClones) {
-            TrailPoint p = it.next();
-            double dx = p.x - cur.f_82479_;
-            double dy = p.y - cur.f_82480_;
-            double dz = p.z - cur.f_82481_;
-            double d2 = distanceSq(dx, dy, dz);
-            if (d2 < minD2 || d2 > maxD2) continue;
-            // Offsets share one origin, so their difference is the distance between the two trail
-            // points. Separation is checked only against the previous pick, not against all picks.
-            if (!Double.isNaN(px) && distanceSq(dx - px, dy - py, dz - pz) < sep2) continue;
-
-            picks.add(p);
-            px = dx;
-            py = dy;
-            pz = dz;
+            TrailPoint older = it.next();
+            double seg = gap(newer, older);
+            // A single step longer than the whole trail is a teleport, not movement; nothing
+            // behind it belongs to the current path, and no clones are drawn across the jump.
+            if (seg > maxCloneDist) break;
+
+            while (target <= walked + seg && picks.size() < maxClones) {
+                TrailPoint p = newer.towards(older, (target - walked) / seg);
+                target += spacing;
+                // The straight-line range still applies, so skip clones too close to the entity
+                // or too far from it; a turning path can bring later steps back into range.
+                double d2 = distanceSq(p.x - cur.f_82479_, p.y - cur.f_82480_, p.z - cur.f_82481_);
+                if (d2 < minD2 || d2 > maxD2) continue;
+                picks.add(p);
+            }
+            walked += seg;
+            newer = older;
         }
 
         return picks;
@@ -394,6 +435,46 @@
 
     private static double distanceSq(double dx, double dy, double dz) {
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double gap(TrailPoint a, TrailPoint b) {
+        return Math.sqrt(distanceSq(b.x - a.x, b.y - a.y, b.z - a.z));
+    }
+
+    /**
+     * Brings history down to maxPoints. Both ends are kept: the newest point anchors the trail at
+     * the entity and the oldest keeps its full keepTicks length. Each removal takes the interior
+     * point whose two neighbouring segments add up to the shortest span, so the most crowded
+     * stretch is thinned first and the remaining spacing stays even.
+     */
+    private static void thinHistory(ArrayDeque<TrailPoint> history, int maxPoints) {
+        while (history.size() > maxPoints) {
+            // Without an interior point, fall back to dropping the oldest.
+            if (history.size() < 3) {
+                history.pollFirst();
+                continue;
+            }
+            Iterator<TrailPoint> it = history.iterator();
+            TrailPoint before = it.next();
+            TrailPoint middle = it.next();
+            TrailPoint victim = null;
+            double bestSpan = Double.POSITIVE_INFINITY;
+            while (it.hasNext()) {
+                TrailPoint after = it.next();
+                double span = gap(before, middle) + gap(middle, after);
+                if (span < bestSpan) {
+                    bestSpan = span;
+                    victim = middle;
+                }
+                before = middle;
+                middle = after;
+            }
+            // TrailPoint keeps identity equality, so this removes exactly the chosen instance. A
+            // NaN span leaves no victim; dropping the oldest still guarantees progress.
+            if (victim == null || !history.removeFirstOccurrence(victim)) {
+                history.pollFirst();
+            }
+        }
     }
 
     /**
